The gratitude entry form stores whatever non-empty text is in the field every time the screen pauses, even when the user never presses save. So a user who starts rewording an entry, or types something by accident, has no way to back out: leaving the form keeps the text. Please offer a "Discard changes" action in the form's menu that asks for confirmation and then returns to the gratitude list without storing the current text. Text already stored by an earlier pause may stay as it is. Saving, and every other way of leaving, must behave as today.

The form has no explicit write behind its save button. As the header comment says, the save button and the save menu action only check the text and navigate back, and the write happens in `onPause`. That method calls `readInput()` and then `saveData()` whenever `newGratitudeItem.item` is not the empty string. This is convenient for users who forget to save, but it also means that every exit is a save.

The need follows directly from that condition. Suppose a stored entry reads "Coffee with Sam" and the user overwrites the field with "Cof" before thinking better of it. Under the present lines, any exit pauses the screen, `readInput()` picks up "Cof", the comparison with "" is true and `saveData()` runs. The only text that escapes is empty text, so a user could clear the field before leaving, but nobody would guess that. With the new action, confirming the discard makes that one pause skip both calls, and the entry keeps the text it had when it was last stored.

The decision has to reach `onPause`, because that is where the write starts. I could blank the field before navigating and rely on the existing empty-text check, but that hides the intent and makes the user's text vanish while the screen is still showing. Moving the write out of `onPause` into the save action would also work, but it would take away the automatic save that the form gives today when the user switches apps. A single boolean, `discardOnPause`, set just before navigating, leaves the normal path alone.

The flag must cover one pause only. Whether the form remains on the back stack after returning to the list depends on the navigation graph, which I still have to check. If the same fragment instance were shown again with the flag set, its next pause would silently drop text the user wanted to keep. So `onPause` clears the flag as it honours it, and a later pause on the same instance saves normally.

There is a limit I accept on purpose. If the user types "Cof", switches to another app and comes back, the pause in between has already stored "Cof", and a discard afterwards does not bring back "Coffee with Sam". Undoing that would mean writing the old text back for an opened entry and removing a freshly inserted one, which is a larger feature with its own ordering questions against a write that may still be running. The dialog therefore says that text typed since the last save will be lost, and the comment on `discardChanges` states the same limit.

Discarding loses text for good, so it gets a Yes/No dialog in the manner of the delete action, with `NoopClickListener` behind No. Showing a dialog from the fragment does not pause the screen, so nothing is stored while the question is open. If the user answers No, the flag is never set and the form carries on as before.

The menu is inflated from `R.menu.menu_add_inventory`, a resource whose name suggests that other forms probably use it too. Adding the item there would show an action that those forms do not handle, so I add it in code after the inflation. Its id is `Menu.FIRST`, which is 1 and well away from generated resource ids, and `onOptionsItemSelected` gets a matching branch. The title is a literal, like the other button labels in this class. The comments describing when the text is stored need adjusting as well, since they currently promise that every non-empty text is saved.

A test should open a stored entry, change the text, confirm the discard and check that the stored text is unchanged. It should repeat this with a new entry and check that nothing is inserted. It should also answer No and then leave normally, expecting the text to be stored, and pause the same instance again after a discard to show that the following save is not suppressed.

@@ -4,7 +4,8 @@
  * entry into existingItem. That field then decides the title, the prefilled fields, whether delete
  * is offered and whether saving updates or inserts. The write itself happens in onPause: the save
  * button and the save menu action only check the text and navigate back, and leaving the screen
- * pauses it, which reads the field again and stores it.
+ * pauses it, which reads the field again and stores it. The discard menu action leaves the same
+ * way, but makes that one pause store nothing.
  */
 package com.cyredex.aatoolkit.ui.tools.gratitudelist
 
@@ -59,6 +60,37 @@
     private val createdDate: Date = now()
 
     /**
+     * True from a confirmed discard until the pause it causes, which clears it again.
+     */
+    private var discardOnPause = false
+
+    private companion object {
+        // The item is added in code, so its id only has to differ from the R.id values.
+        const val ACTION_DISCARD = Menu.FIRST
+    }
+
+    /**
+     * Leaves without storing the text in the field. Text that an earlier pause has already stored
+     * stays in the database, since only the pause caused by this navigation skips the save.
+     */
+    private fun discardChanges() {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Discard changes?")
+        builder.setMessage("Text typed since the last save will be lost")
+        builder.setPositiveButton("Yes", DiscardConfirmListener(this))
+        builder.setNegativeButton("No", NoopClickListener)
+        builder.create().show()
+    }
+
+    private class DiscardConfirmListener(private val fragment : AddGratitudeListItemFragment) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            // Must be set before navigating, because the navigation pauses the screen.
+            fragment.discardOnPause = true
+            fragment.findNavController().navigate(R.id.returnToGratitudeList)
+        }
+    }
+
+    /**
      * Only the Yes button deletes, through DeleteConfirmListener; No closes the dialog without
      * doing anything.
      */
@@ -108,6 +140,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_add_inventory,menu)
+        menu.add(Menu.NONE, ACTION_DISCARD, Menu.NONE, "Discard changes")
         return
     }
 
@@ -206,6 +239,10 @@
                 deleteItem()
                 true
             }
+            ACTION_DISCARD -> {
+                discardChanges()
+                true
+            }
             // Settings is consumed without any action.
             R.id.action_settings -> {
                 true
@@ -219,14 +256,20 @@
     /**
      * Runs on every pause, including the one caused by navigating back after validateAndSave and
      * the one caused by leaving the app. Any non-empty text is therefore saved even without
-     * pressing save. Empty text writes nothing and leaves a stored entry unchanged.
+     * pressing save, unless the user has just confirmed discarding it. Empty text writes nothing
+     * and leaves a stored entry unchanged.
      */
     override fun onPause() {
         super.onPause()
-        readInput()
-        if (newGratitudeItem.item != "") saveData()
+        if (discardOnPause) {
+            // Skips this pause only, so a later one on the same instance saves again.
+            discardOnPause = false
+        } else {
+            readInput()
+            if (newGratitudeItem.item != "") saveData()
+        }
         Log.d(tag,"onPause called")
-        // The keyboard is hidden only after the text has been read and the save started.
+        // The keyboard is hidden only after any text has been read and the save started.
         hideKeyboard()
 
     }
